On the next best action screen, progress, error and navigation actions can reach the screen out of order. The tap flow can deliver DismissProgress before ShowProgress, and a missing-appointment error can arrive after progress is dismissed. If a loader throws during the initial load, progress is never dismissed and the other loader is cancelled with it. Actions from one flow should arrive in the order they are issued. A failed guide fetch should count as no guides returned, and any other loading failure should show the usual "all set" fallback with a generic error. Progress should end in both cases.

The init block emits `ShowProgress`, starts `showNextBestAction` and `loadMireZoRecommendation` as two `async` children, waits for both with `awaitAll`, and then emits `DismissProgress`. That sequence is sound only if both children return normally and everything they send has already been delivered. Neither condition holds today, and the two causes are separate.

The first cause is ordering. When the appointment or the intake data is missing, `showNextBestAction` reports the error through `sendAction` and returns. `sendAction` starts a coroutine of its own, and the comment beside the first of these calls admits that the error is not ordered against the `DismissProgress` from init. The child can therefore finish, `awaitAll` can return and `DismissProgress` can go out while the error is still waiting to be scheduled.

The tap path has the same weakness in a worse form. It already runs inside `viewModelScope.launch`, yet it sends `ShowProgress`, `LaunchPcpTriageFlow` and `DismissProgress` through three separate `sendAction` calls, so three independent coroutines race. If `logClickedEventsAndSearchOrPcp` returns false quickly, the screen may receive `DismissProgress` first and `ShowProgress` last. Nothing after that point in this path would take the progress indicator down again.

The second cause is failure. An exception from either child cancels the whole init coroutine, as its comment says, so `DismissProgress` is skipped. The sibling is cancelled too, which means that a failed guide fetch can also cost the user the title and description, although those do not depend on the guides. The exception then leaves the coroutine unhandled, and on Android that normally ends the process unless a handler is installed on the scope.

For ordering, I emit straight to `_actions` wherever the code is already in a suspend context. Consecutive `emit` calls from one coroutine are delivered in sequence, which is exactly the guarantee needed, and init already works this way. The alternative is to turn `sendAction` into a queue drained by a single coroutine. That would order unrelated callers as well, but it changes a public function that other code may use, and it adds a moving part that these flows do not need. `sendAction` remains the right tool for a single action sent from non-suspending code.

For failure, I considered `supervisorScope`. It would stop one child from cancelling the other, but `awaitAll` would still rethrow the exception, so `DismissProgress` would still be skipped unless something caught it. Emitting from a `finally` block has a similar flaw, because the coroutine is already cancelled by then and the emit would need `NonCancellable`. It would also leave the screen without any text. Handling the failure inside each child is simpler, and it lets each loader fall back in the way that suits it.

In `loadMireZoRecommendation` the fetch is the step most likely to fail, and the code already has an answer for a fetch that yields nothing: `orEmpty()` turns null into an empty list. I therefore let a thrown exception produce null and apply `orEmpty()` on the next line, so a failure follows the same path as a null response. I don't raise an error action here, because a null response doesn't raise one at this point either. The visible difference for callers is that a fetch exception no longer propagates out of this function.

`showNextBestAction` has no such neutral value, but its two early returns already agree on what to show: the `youre_all_set` title, the description with "your provider", and a `ShowGenericOopsError`. Those two blocks are identical apart from the message, and a thrown exception needs the same treatment, so one private function now serves all three cases. The two existing messages keep their wording, and the new case says "Cannot load next best action". I put the catch in a small wrapper used by init, so a direct call to `showNextBestAction` still throws as it does now.

Catching `Exception` in a coroutine also catches `CancellationException`, so each handler first calls `currentCoroutineContext().ensureActive()`. If the view model has been cleared, that call throws and the work stops as it should. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a loader is also one of those. Rethrowing it would end the init coroutine without `DismissProgress`, whereas with the check it counts as an ordinary failure.

Take a guide fetch that throws `IOException`. Under the present lines init is cancelled, `DismissProgress` is never emitted, and `showNextBestAction` is abandoned if it is still running. Under the new lines `mireZoResponse` is null, `patientGuide` is null and `recommendations` is empty, while the other child carries on and `DismissProgress` follows. Now take an appointment id that finds nothing. Today the collector may see `ShowProgress`, `DismissProgress`, `ShowGenericOopsError`, and afterwards it always sees the error between the two progress actions.

One trade-off deserves a mention: an exception that used to escape from loading is now absorbed, so it no longer reaches whatever crash reporting is in place. The generic error at least tells the screen that the appointment side failed. The tap path keeps its existing contract, so a true result still sends no `DismissProgress`, and an exception from `logClickedEventsAndSearchOrPcp` still propagates. Both functions called by the continuation classes keep their suspend signatures.

Tests should collect `actions` before construction finishes its work, probably with a test dispatcher behind `dispatchers.io()`, and compare the whole list rather than check that an item is present. The cases I would pin down are a missing appointment, missing intake data, an exception from `fetchPatientInfoForAppointments`, and an exception from `fetchMireZo` with a valid appointment, where the normal text must still appear. For the tap, a false result must give `ShowProgress`, `LaunchPcpTriageFlow`, `DismissProgress` in that order. A last case should cancel the scope during a load and confirm that no fallback text is written.

@@ -37,6 +37,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -100,11 +102,11 @@
     internal val actionsChannel: MutableSharedFlow<UiAction> get() = _actions
     init {
         // Both async children inherit the io dispatcher. awaitAll holds DismissProgress until both
-        // loaders finish. If either loader throws, this coroutine is cancelled and DismissProgress
-        // is not emitted.
+        // loaders finish. A failed load is handled inside its own child, so it neither cancels the
+        // other one nor keeps DismissProgress from being emitted.
         viewModelScope.launch(dispatchers.io()) {
             _actions.emit(UiAction.ShowProgress)
-            val job = async { showNextBestAction() }
+            val job = async { showNextBestActionOrFallback() }
             val job2 = async { loadMireZoRecommendation() }
             awaitAll(job, job2)
             _actions.emit(UiAction.DismissProgress)
@@ -112,6 +114,36 @@
     }
 
     /**
+     * Runs showNextBestAction and shows the fallback text with an error if it throws. The
+     * ensureActive call rethrows when the view model was cleared, so only real failures get here.
+     */
+    private suspend fun showNextBestActionOrFallback() {
+        try {
+            showNextBestAction()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            showAllSetFallback("Cannot load next best action")
+        }
+    }
+
+    /**
+     * Sets the "all set" text with a generic provider phrase, then emits the error. It emits in the
+     * caller's coroutine, so the error always arrives before the DismissProgress from init.
+     */
+    private suspend fun showAllSetFallback(errorMessage: String) {
+        _uiModel.update {
+            it.copy(
+                title = strings.getString(R.string.youre_all_set),
+                description = strings.getFormattedString(
+                    R.string.youre_all_set_description,
+                    "your provider"
+                )
+            )
+        }
+        _actions.emit(UiAction.ShowGenericOopsError(errorMessage))
+    }
+
+    /**
      * Each early return sets the fallback "all set" text with a generic provider phrase and then
      * requests an error action. The successful path picks between two texts based on the task
      * summary.
@@ -119,18 +151,7 @@
     suspend fun showNextBestAction() {
         val appt = appointmentRepository.findAppointmentById(arguments.apptId)
         if (appt == null) {
-            _uiModel.update {
-                it.copy(
-                    title = strings.getString(R.string.youre_all_set),
-                    description = strings.getFormattedString(
-                        R.string.youre_all_set_description,
-                        "your provider"
-                    )
-                )
-            }
-            // sendAction starts its own coroutine, so this error is not ordered against the
-            // DismissProgress emitted from init.
-            sendAction(UiAction.ShowGenericOopsError("Cannot find appointment for next best action"))
+            showAllSetFallback("Cannot find appointment for next best action")
             return
         }
         // Called before the repository read below, with the single found appointment wrapped in a
@@ -138,16 +159,7 @@
         intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appt))
         val intakeData = intakeRepository.getPatientInfo(arguments.apptId)
         if (intakeData == null) {
-            _uiModel.update {
-                it.copy(
-                    title = strings.getString(R.string.youre_all_set),
-                    description = strings.getFormattedString(
-                        R.string.youre_all_set_description,
-                        "your provider"
-                    )
-                )
-            }
-            sendAction(UiAction.ShowGenericOopsError("Cannot find intake info for next best action"))
+            showAllSetFallback("Cannot find intake info for next best action")
             return
         }
         val incompleteTaskSummary = intakeHelper.buildIncompleteTaskSummary(
@@ -195,8 +207,14 @@
      * as well as those marked complete.
      */
     suspend fun loadMireZoRecommendation() {
-        val mireZoResponse = getMireZoInteractor.fetchMireZo().orEmpty()
-        val patientGuide = mireZoResponse.firstOrNull { !it.patient.isSubPatient }
+        // A failed fetch is treated like a null result, unless the view model was cleared.
+        val mireZoResponse = try {
+            getMireZoInteractor.fetchMireZo()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val patientGuide = mireZoResponse.orEmpty().firstOrNull { !it.patient.isSubPatient }
         val recommendations = patientGuide?.recommendations?.filter { it.isComplete == false }.orEmpty()
         // try PCP, EVBEZA, dental, dermatology, then vision
         val recommendationOrder = listOf(
@@ -297,14 +315,16 @@
             // returns true, this path sends no DismissProgress. When it returns false, the PCP
             // triage flow is launched and progress is dismissed.
             viewModelScope.launch {
-                sendAction(UiAction.ShowProgress)
+                // Emitted from this one coroutine instead of through sendAction, so the screen
+                // receives these actions in the order written here.
+                _actions.emit(UiAction.ShowProgress)
                 val didLaunch = mireZoModalLogger.logClickedEventsAndSearchOrPcp(
                     specialtyId = specialtyId,
                     categoryId = procedureId
                 )
                 if (!didLaunch) {
-                    sendAction(UiAction.LaunchPcpTriageFlow)
-                    sendAction(UiAction.DismissProgress)
+                    _actions.emit(UiAction.LaunchPcpTriageFlow)
+                    _actions.emit(UiAction.DismissProgress)
                 }
             }
         }
